When the wrap-around log file cannot be renamed, for instance because another process holds it open, the rotation still shifts the backups and drops the oldest one. Because the failure is never noticed, this repeats on every following line, so within a few lines every kept backup is gone while the live file just keeps growing. The backups should only be touched once the live file has actually been moved aside. When the move fails, logging should continue into the current file without losing anything, and without retrying the whole shuffle on every single line.

Today `writeLine` rotates whenever the writer is open, the file is not empty, and the new line would push `file.length()` past `size`. The rotation closes the writer, deletes `name.count`, renames `name.i` to `name.(i+1)` from the top down, renames the live file to `name.1`, and calls `open()`. None of the `renameTo` or `delete` results are checked. The order is also the risky one: the backups are shifted and the oldest is deleted before it is known whether the live file can move at all.

Here is what that costs with the parameter `trace.log,200,2`. The file holds 190 bytes and the next line is twelve characters plus a one-byte separator, so 13 bytes. Since 190 + 13 > 200, a rotation starts. `trace.log.2` is deleted and `trace.log.1` becomes `trace.log.2`. Then the rename of `trace.log` fails because the file is locked. `open()` probably reopens the same file in append mode, the line lands there, and the file is now 203 bytes.

On the next line the condition holds again, because 203 is already past 200. The former `trace.log.1`, now `trace.log.2`, is deleted. One line after the failure no backup is left. Every further line pays for a close, a delete, a rename attempt and an open, and the live file grows without bound.

The fix is to move the live file first and touch the backups only after that succeeds. The live file cannot go straight to `name.1`, because that name is still taken by the newest backup. So I move it to a spare name just past the kept range, `name.(count+1)`, which the backup loop never reads or writes. If that first rename fails, nothing has been changed and the rotation reports failure. If it succeeds, `name.count` is deleted, the backups shift up as before, and the spare is renamed to `name.1`.

If that last rename fails, for example because a delete of an old backup failed and a rename onto an existing name is refused on some platforms, the spare is moved back to the live name. The log then continues where it was instead of being stranded under a name the next rotation would throw away. A leftover spare file from an interrupted run is deleted before the first rename, so it does not block the move when that delete succeeds. I put all of this in a private `rotate(File)` that returns whether the live file ended up at `name.1`. `writeLine` keeps only the decision of when to rotate.

I considered a different repair: shift the backups up as today and shift them back down when the live rename fails. That still deletes `name.count` before knowing the outcome, and it repeats the full shuffle on every line while the lock lasts. Checking the first rename before anything else is simpler, and it loses nothing.

To avoid a close, rename and open on every line while the file stays locked, a new field `retryLength` records the file length below which no further attempt is made. After a failure it is set to the current length plus `size`. After a success it goes back to 0, and `initialize` also resets it so a re-initialized logger starts clean. In the example, the failed attempt at 190 bytes sets `retryLength` to 390. Lines keep going into `trace.log` with no renaming until the file reaches 390 bytes. Then the next attempt runs, and if the lock is gone the file is rotated normally and `retryLength` returns to 0. So, apart from a single line longer than `size` written to an empty file, the file can exceed `size` only while moves fail. Waiting for another `size` bytes bounds the overhead in proportion to the configured size rather than to the line count. `writeLine` now reads `file.length()` once into a local, so the three comparisons agree on one value.

For callers nothing changes when renames work. The same files `name`, `name.1` ... `name.count` appear with the same contents at the same moments. The parameter format and the `toString` text stay the same, so a logger built with `name + ",200,2"` behaves as before. The only new file is the spare, which exists just between two renames or as a leftover after a crash. I update the class comment and the `writeLine` comment to describe the failure behaviour. It still has to be checked that `open()` appends and does not truncate; the failure path relied on that before as well.

A test should write past 200 bytes with `200,2` and check that `trace.log.1` holds the earlier lines and that no `trace.log.3` remains. It should also check that after several rotations only `.1` and `.2` exist. A failed move is hard to force portably. Creating a directory named `trace.log.3` with content inside makes the spare delete and the first rename fail, which should leave `trace.log.1` and `trace.log.2` untouched while lines keep arriving in `trace.log`.

@@ -7,7 +7,10 @@
 /**
  * Log file that wraps around: before a line would take the file past its size, the file is moved
  * to <code>name.1</code> (older files move up to <code>name.2</code> ... <code>name.count</code>,
- * the oldest is dropped) and a new file is started.
+ * the oldest is dropped) and a new file is started. The older files are only moved once the file
+ * itself has been moved aside to <code>name.(count+1)</code>, so a file that cannot be moved, for
+ * instance because another process holds it open, costs none of them; lines then go on to the end
+ * of the file and the move is tried again once the file has grown by another size.
  */
 public class WrapAroundLoggerFile extends StdLoggerFile
 {
@@ -23,6 +26,9 @@
 
   /** the number of moved files that are kept */
   private int count;
+
+  /** the file length below which no move is tried after a move failed, 0 when none failed */
+  private long retryLength;
 
   /**
    * @param parameter "name,size,count" with size and count at least 1
@@ -49,28 +55,55 @@
     {
       return false;
     }
+    retryLength = 0;
     return super.initialize(name);
   }
 
   /**
-   * Moves the file aside first when the line would take it past its size.
+   * Moves the file aside first when the line would take it past its size. When the file cannot be
+   * moved, the line is written to it anyway and the next move is only tried once the file has
+   * grown by another size.
    */
   protected synchronized void writeLine(String line)
   {
     File file = new File(fileName);
+    long length = file.length();
     long lineLength = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8).length;
-    if (writer != null && file.length() > 0 && file.length() + lineLength > size)
+    if (writer != null && length > 0 && length + lineLength > size && length >= retryLength)
     {
       close();
-      new File(fileName + "." + count).delete();
-      for (int i = count - 1; i >= 1; i--)
-      {
-        new File(fileName + "." + i).renameTo(new File(fileName + "." + (i + 1)));
-      }
-      file.renameTo(new File(fileName + ".1"));
+      retryLength = rotate(file) ? 0 : length + size;
       open();
     }
     super.writeLine(line);
+  }
+
+  /**
+   * Moves the closed file to <code>name.1</code> and the older files one number up, dropping
+   * <code>name.count</code>. The file is first moved to <code>name.(count+1)</code>; the older
+   * files are left as they are when that fails.
+   *
+   * @return true if the file now is <code>name.1</code>, false if it is still (or again) the file
+   */
+  private boolean rotate(File file)
+  {
+    File spare = new File(fileName + "." + (count + 1));
+    spare.delete();
+    if (!file.renameTo(spare))
+    {
+      return false;
+    }
+    new File(fileName + "." + count).delete();
+    for (int i = count - 1; i >= 1; i--)
+    {
+      new File(fileName + "." + i).renameTo(new File(fileName + "." + (i + 1)));
+    }
+    if (spare.renameTo(new File(fileName + ".1")))
+    {
+      return true;
+    }
+    spare.renameTo(file);
+    return false;
   }
 
   public String toString()
